The pull-to-refresh header often stays still on its first pull. If the SVGA animation has not finished loading when the pull begins, the header only asks for another load, and nothing starts playback when the drawable arrives, so the user looks at a motionless header for the whole refresh. Re-attaching during a refresh can end the same way, even with the drawable already present. Playback should begin as soon as the animation is available during a pull or refresh, including when a later load replaces the drawable. An already loaded animation should not be loaded again on attach.

The header decides whether to animate in startIfReady. That function takes an entity from svgaEntity or from the SVGADrawable on svgaImageView, and if it finds neither, it calls loadSvgaByParser and returns. Its own comment says that playback then waits for a later call made while in a pull state. The trouble is that such a call rarely comes during the same pull.

In onStateChanged, the PullDownToRefresh branch calls startIfReady, while the PullDownCanceled and None branch stops playback. The other states that startIfReady accepts, namely ReleaseToRefresh, RefreshReleased and Refreshing, have no branch of their own beside these. A pull that begins before the asset is ready therefore gets one attempt, which fails, and the drawable that appears a moment later is never started by this class.

Take a fresh header whose image view has no drawable. PullDownToRefresh arrives, entity is null, a load is requested and the function returns. Suppose the drawable lands while the state is ReleaseToRefresh. Under the present lines nothing calls startIfReady at that point, so the header stays still through Refreshing until None. This matters beyond the very first pull in the app, because App and several tests build RoomSupportRefreshHeader from just a context, so each new header probably begins with an empty image view.

onAttachedToWindow has a related gap. It looks only at svgaEntity, and that field is filled nowhere but in startIfReady. If the load started during construction has already put a drawable on the view, but no pull has asked for it yet, attaching requests another load. If the state is Refreshing at that moment, attaching also fails to start the animation, although everything it needs is present.

What I need is a signal that the drawable has arrived. loadSvgaByParser is called here without any completion callback, and I do not want to assume that the loader behind it offers one. Calling startIfReady from every pull state would narrow the gap, but it would miss a drawable that arrives while the layout sits in Refreshing. It would also restart a running animation at each transition. A delayed retry would need an arbitrary interval and would keep the main looper busy in tests.

A pre-draw listener fits better. Setting a drawable on an ImageView invalidates it, so a frame follows the arrival on a header that is on screen, and the listener runs just before that frame. I register drawableWatcher when a pull begins, or when the header is attached in any state other than None, and I remove it on PullDownCanceled, None or detach. An idle header therefore carries no listener, and during a pull the cost is one reference comparison per frame.

Because the listener runs on every frame, startIfReady must not restart what it has already started. I replace svgaEntity with startedDrawable, which holds the drawable last started during the current pull. If the image view still holds that same instance, the function returns. The entity itself was never used for anything except the null check, so nothing is lost with it, and its import goes too.

Comparing instances also deals with overlapping loads. Construction, attach and the pull can each request one, so drawable A may arrive and start, and drawable B may then replace it. A simple started flag would ignore B, and the replacement would probably not be animated properly, since startAnimation was called while A was in place. With the new lines, B differs from startedDrawable, so startAnimation is called again on the next frame. The animation begins again from its start at that point, which I accept in exchange for a header that keeps moving.

Two small functions hold the transitions. beginPlayback clears startedDrawable, requests a load only if the view has no SVGADrawable, and, unless the state is None, registers the listener and tries to start at once. Clearing the field matters when the user drags back from ReleaseToRefresh to PullDownToRefresh: today that transition calls startAnimation again, and it still does. endPlayback removes the listener, clears the field and calls stopAnimation(false), exactly the stop that the cancel branch and the detach path make now. The callback's onPause call stays where it is, after the stop.

The listener's registration needs some care. ViewTreeObserver accepts the same listener twice, so beginPlayback removes it before adding it, and removing one that is absent does nothing. In onDetachedFromWindow I call endPlayback before super, while the view still reaches its window's observer, so the listener does not outlive the attachment. A state outside the four playing ones leaves startedDrawable unset, because the assignment sits inside that branch, so a later frame can still start the animation if the state returns to a playing one.

A load that fails leaves the view without an SVGADrawable. The listener then finds nothing on each frame, and the next PullDownToRefresh or attach requests the asset again, as happens now. I do not retry within the same pull, since that would pile up requests. The class comment and the comment about the two clears flags both describe the old entity lookup, so they have to change to speak of the drawable instead.

A test can put an SVGADrawable on svgaImageView itself and dispatch a pre-draw pass on an attached header. It should pin down that a drawable set after PullDownToRefresh is started while the state is ReleaseToRefresh or Refreshing, and that further frames do not restart it. It should also check that a second drawable instance is started, that nothing starts after None, and that attaching in Refreshing with a drawable already in place plays it without another load.

@@ -2,10 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that plays an SVGA animation, loaded from the
  * asset walive_loading.svga, in the inflated SVGAImageView. The layout reports each state through
  * onStateChanged, which records it in currentState and then starts or stops playback. startIfReady
- * reads that recorded state, so the record has to come first. The parsed video entity is cached in
- * svgaEntity the first time it can be taken from the image view's drawable. Until then, every
- * start attempt only triggers another asset load. Attaching to a window retries the start, and
- * detaching stops playback.
+ * reads that recorded state, so the record has to come first. The load reports no completion to
+ * this class, so from the start of a pull until it ends, a pre-draw listener looks for the drawable
+ * and starts playback once it is there. Attaching to a window retries the start, and detaching
+ * stops playback.
  */
 package com.lannolio.lite
 
@@ -15,10 +15,10 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
-import com.opensource.svgaplayer.SVGAVideoEntity
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -32,10 +32,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
-     * Stays null until startIfReady finds an SVGADrawable on the image view; after that, the
-     * drawable lookup is skipped.
-     */
-    private var svgaEntity: SVGAVideoEntity? = null
+     * Drawable last started during the current pull, or null if none was. Overlapping loads can
+     * replace the drawable on the image view, and the new one then has to be started as well.
+     */
+    private var startedDrawable: SVGADrawable? = null
+    /**
+     * Retries the start before each frame while registered. Setting a drawable on the image view
+     * invalidates it, so a frame follows its arrival and no timer is needed.
+     */
+    private val drawableWatcher = ViewTreeObserver.OnPreDrawListener {
+        startIfReady()
+        true
+    }
     /**
      * Last state reported by the layout; startIfReady plays only while this is one of the pull,
      * release or refreshing states.
@@ -61,8 +69,8 @@
         setMinimumHeight(dp2px(context, 80f))
         val view = inflate(context, R.layout.view_my_refresh, this)
         svgaImageView = view.findViewById(R.id.sv_image)
-        // With both flags off, the drawable is kept after the view stops or detaches, so its
-        // videoItem stays available to startIfReady.
+        // With both flags off, the drawable is kept after the view stops or detaches, so
+        // startIfReady can play it again without another load.
         svgaImageView.clearsAfterDetached = false
         svgaImageView.clearsAfterStop = false
         loadSvgaByParser()
@@ -73,14 +81,36 @@
     }
 
     /**
-     * Takes the entity from the cache or the current drawable. With neither, it only requests a
-     * load and returns, so playback waits for a later call made while in a pull state.
+     * Called when a pull begins and on attach. Requests a load if the image view has no SVGA
+     * drawable, and outside the None state keeps trying to start until endPlayback.
+     */
+    private fun beginPlayback() {
+        startedDrawable = null
+        if (svgaImageView.drawable !is SVGADrawable) {
+            loadSvgaByParser()
+        }
+        if (currentState == RefreshState.None) {
+            return
+        }
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(drawableWatcher)
+        viewTreeObserver.addOnPreDrawListener(drawableWatcher)
+        startIfReady()
+    }
+
+    private fun endPlayback() {
+        viewTreeObserver.removeOnPreDrawListener(drawableWatcher)
+        startedDrawable = null
+        svgaImageView.stopAnimation(false)
+    }
+
+    /**
+     * Starts the image view's current drawable in a pull state, unless that same drawable has
+     * already been started. Runs on every frame of a pull, so it must not request loads.
      */
     private fun startIfReady() {
-        val entity = svgaEntity
-            ?: (svgaImageView.drawable as? SVGADrawable)?.videoItem?.also { svgaEntity = it }
-        if (entity == null) {
-            loadSvgaByParser()
+        val drawable = svgaImageView.drawable as? SVGADrawable ?: return
+        if (drawable === startedDrawable) {
             return
         }
         when (currentState) {
@@ -88,6 +118,7 @@
             RefreshState.ReleaseToRefresh,
             RefreshState.RefreshReleased,
             RefreshState.Refreshing -> {
+                startedDrawable = drawable
                 svgaImageView.startAnimation()
             }
             else -> {}
@@ -96,15 +127,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (svgaEntity == null) {
-            loadSvgaByParser()
-        } else {
-            startIfReady()
-        }
+        beginPlayback()
     }
 
     override fun onDetachedFromWindow() {
-        svgaImageView.stopAnimation(false)
+        endPlayback()
         super.onDetachedFromWindow()
     }
 
@@ -151,12 +178,12 @@
         when(newState) {
             RefreshState.PullDownToRefresh -> {
                 // 触发了加载
-                startIfReady()
+                beginPlayback()
             }
             RefreshState.PullDownCanceled,
             RefreshState.None -> {
                 //取消下拉或复位时暂停动画
-                svgaImageView.stopAnimation(false)
+                endPlayback()
                 // Calls the registered callback's onPause directly; the null-safe call skips this
                 // when no callback is set.
                 svgaImageView.callback?.onPause()
